When a roster contact is opened for editing and the mailbox has no stored name for its JID, the name input starts empty. Whatever is in that input becomes the contact's display name when the edit is sent, so the user has to type a name every time. The input should start with a sensible suggestion instead: the contact's own name from the record, or failing that the user part of its JID.

In onAttachItem the connected path fills the name input with whatever lookupValue returns from the mailbox for the owner's JID and passes it straight to setText. For a contact the mailbox has never named, that value is null and the input shows nothing. Both branches of onItemSelected later read the input's binding and call setDisplayName with it before sending the group request. So an untouched input sends an empty name, even though the record already carries a name in slot 14 and the JID itself holds a usable user part.

I want the fallback only where lookupValue gives null. A stored name, even an odd one, still wins, so contacts that already have a name behave exactly as now. The suggestion comes first from slot 14 of the record, the slot this class already treats as the contact's name and that the pick handler fills from a chosen service. If that slot is empty, I take ChatSession.getLocalPart of the JID, the same call applyToSlot already uses to fill empty name slots. That keeps the naming rule consistent with what is stored in read-only mode.

The JID here can already be in the gateway form that applyToSlot writes, where "a@b" with a saved host of "gw" becomes "a%b@gw". The local part of such a JID is probably "a%b", and that is a poor name. So the suggestion keeps only the text before the first '%'. A plain JID has no '%' and keeps its whole local part.

The read-only branch above can also set item[1] to "@" plus EmtlManager.nullValue. Even if item is the same array as the record, jid was read from slot 1 before that write and keeps its earlier value. Still, a suggestion that is empty or only blanks becomes null, so the input stays cleared as it does today. A null JID with an empty slot 14 also yields null, and getLocalPart is never called with it. I put the logic in a private helper at the end of the class, next to the other small private accessors, so the attach code stays readable. Nothing outside the class needs to change. The constructor and the lookup by entry 1003 are unaffected, and the list of pending names and onState work as before. Picking a row or a null list value still overwrites or clears the input.

Take an example with no stored name. If the JID is "alice@example.org" and slot 14 is null, the input starts empty today and would then probably start with "alice". If the JID is "bob%legacy.net@gw" and slot 14 is "Bob", the input starts empty today and would start with "Bob". With slot 14 null it would start with "bob". If the mailbox has "Ally" stored for the first JID, the input shows "Ally" both before and after. A test should pin these cases, plus the blank case where the JID is "@x" and slot 14 is empty, which must leave the input empty. The one difference a caller notices is that an untouched input now sends the suggested display name and no longer an empty one.

@@ -211,8 +211,13 @@
         }
 
         if (super.getSelection().isConnected()) {
-            // The name input starts with the mailbox's stored name for the owner's JID.
+            // The name input starts with the mailbox's stored name for the owner's JID. Without a
+            // stored name it starts with a suggestion taken from the record or the JID.
             Object alias = ((MailboxView) ((Account) super.getSelection()).getMailbox()).lookupValue(jid);
+            if (alias == null) {
+                alias = this.suggestName(owner, jid);
+            }
+
             this.inputField.setText(alias);
             // The input goes in at position 1 and the list at position 2 of child 0.
             this.inputField.attachPeerAt(super.getPanel().getChild(0), 1);
@@ -327,4 +332,25 @@
     private OptionGroup getBody() {
         return super.getEmailBox();
     }
+
+    /**
+     * The name the input starts with when the mailbox has no stored name: the record's name slot
+     * 14 when it is set, otherwise the local part of the JID up to any gateway '%'. A name that is
+     * empty or blank gives null, so the input stays cleared.
+     */
+    private String suggestName(Object[] record, String jid) {
+        String name = (String) record[14];
+        if ((name == null || name.length() == 0) && jid != null) {
+            name = (String) ChatSession.getLocalPart(jid);
+            if (name != null && name.indexOf('%') >= 0) {
+                name = name.substring(0, name.indexOf('%'));
+            }
+        }
+
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+
+        return name;
+    }
 }
